Pressing pay confirms as soon as a checkout session is marked ready, even if the donor has since changed the name, email, frequency or charged amount. The payment sheet was configured with the values that stood when the session was requested, so it can confirm a gift that no longer matches the page. When the donor pays, the sheet should first be brought in line with the gift as it stands. The payment should then go on by itself, without a second press. If nothing relevant has changed, paying should stay as immediate as it is now.

The pay button's path ends in submitPayment, which looks at one thing about the session before confirming: state.sessionReady. If that is false, it sets confirmQueued and starts a sync unless one is already running. If it is true, it launches FirePendingGateAction with PendingGateStep.Confirm straight away. Nothing there asks what the session was made ready for.

That matters because performSync hands the payment sheet a fixed set of values. The ConfigureFlowController effect carries s.totalCents, s.isMonthlyFrequency and the trimmed donor name and email, all read from s, the state taken before the request. Once the screen answers with success, onCheckoutResult sets sessionReady to true, and that flag says nothing about later edits. The signature comes back as a parameter, but the success lines I am changing only look at the queued flag.

The ordinary route makes this easy to hit. submitPayment can set donorFocusRequest and return when a donor field is missing, so the donor is expected to fill in fields after the session may already have been opened. The sheet is then configured with a blank name, the donor types one, presses pay again, and the confirm goes out on the old configuration. A change to the frequency or to anything that moves totalCents has the same effect.

Take a session requested with totalCents at 2500 and a blank name. The effect carries 2500 and an empty string, and success sets sessionReady. The donor then types "Sam" and the total becomes 2600. Under the present lines, pay finds sessionReady true and confirms at once against a sheet configured for 2500 and no name. Under the new lines, the values last sent are 2500 and empty, the current ones are 2600 and "Sam", so they differ. sessionReady drops to false, confirmQueued becomes true and a sync starts. That sync sends 2600 and "Sam", and its success answer lets the queued confirm through.

Now take a donor who only adds a trailing space, turning "Sam" into "Sam " after the session is ready. The effect has always carried the trimmed name, so the sheet would be told the same thing again. The comparison uses the same trimming, finds the two equal and confirms immediately, just as happens today. A comparison on raw text would open a second session for no reason.

To compare, I need to remember what the sheet was last told. I keep a small private CheckoutTerms value with the charged amount, the frequency, the name and the email, and build it in one function, termsOf. performSync uses that same value to fill both the signature and the effect. That way the values compared and the values sent cannot drift apart when somebody later adds a field to one and forgets the other.

Reusing IntlStripeSyncSignature as the memory is tempting, since it already exists for this configuration. However, its config string also joins the publishable key and the customer id, which come from the session response. At the moment of pressing pay there is only the state to compare with, so I would have to hold the session as well or split the string apart. It also depends on how that type defines equality, which I would have to check. A private data class avoids both questions.

Another option is to start a sync on every edit of these fields. The immediate parameter of ScheduleSyncState suggests there is a delayed form that might suit typing. Even so, a donor can press pay before a delay runs out, so a check at confirm time would be needed anyway. Opening sessions for every pause in typing is also wasteful if the donor never pays. Checking at the moment of paying costs an extra wait only when something has really changed. If edits are already rescheduled somewhere else, the check simply finds the terms equal.

I also consider resending the configuration with the session already in hand, because prepareCheckoutSession takes only the API version and none of the donor's values. That would save a request. It would mean keeping the session response around and deciding how long it stays usable, though, and the existing sync already covers failure, the in-flight flag and the session counter. I prefer the known path over a second way to configure the sheet.

The decision belongs in one function, confirmWithCurrentTerms, because three places launch the Confirm step in the lines concerned. submitPayment is the obvious one. onCheckoutResult needs it too: while a confirm is queued the donor may still be typing, so the answer that arrives can already be out of date. With the shared check, that answer leads to another sync rather than a confirm on old values. It settles as soon as one configuration comes back with the terms unchanged since it was requested.

The third place is onPaymentOptionSelected, where choosing a method from the picker goes on to confirm. The picker probably covers the page, so a change there should be rare, but leaving one route around the check would make the rule hard to trust. onCheckoutResult calls this function before it sets sessionReady. If the picker flag were up at that point, the confirm is queued, no second sync starts because intentSyncInFlight is still true, and the queued flag read just afterwards carries it on. A closed picker still ends the submit through the untouched else branch.

When the terms differ I clear sessionReady before asking for the sync. That puts ScheduleSyncState in the same situation it already meets from submitPayment when no session exists, so I do not rely on how it treats a session marked ready. submitInFlight stays set while the donor waits. The failure branch of onCheckoutResult is left alone, so a failed reconfiguration still ends in an error rather than a silent payment. One thing to check on the screen side is whether a new configuration keeps the chosen payment method; if it does not, the gate probably offers the picker again.

There are limits I accept. The check happens when the confirm is launched, so an edit made after that point is not caught; the order is probably built from the state at that later moment, and locking the fields during payment would be a separate matter. Nothing changes for callers by name: PendingGateStep.Confirm, GIFT_RECORD_LIMIT and SettlementDetails are all used from other files, and they keep their shape. The header comment says a confirm runs at once when a session is ready, which stops being the whole truth, so it needs rewording, as does the line above onCheckoutResult.

A test should pin four things. With unchanged terms, pay launches the confirm and opens no second session. With a changed name, email, frequency or total, pay leaves sessionReady false and confirmQueued true, and the next ConfigureFlowController carries the new values. A success answer that arrives after another edit starts a further sync instead of confirming, and the answer after that confirms without another press. Finally, a difference only in surrounding spaces counts as no change.

@@ -4,7 +4,8 @@
  * which opens a checkout session and sends the screen a ConfigureFlowController effect. The screen
  * answers through onCheckoutResult, onPaymentOptionSelected, fetchClientSecret and
  * onPaymentResult. Confirmation runs through FirePendingGateAction, at once if a session is ready
- * or after being queued in state until it is. Manage-page loads are numbered by currentLoadToken
+ * and was configured for the gift as it stands, or after being queued in state until one is.
+ * Manage-page loads are numbered by currentLoadToken
  * so only the latest load for the current account writes its results.
  */
 package com.beltelix.app.wedevotebible.user.donation.intl
@@ -85,6 +86,23 @@
     private var sessionCounter = 0L
     private var confirmedSessionId = 0L
     private var pendingOrder: DonationOrderEntity? = null
+
+    /**
+     * The part of the gift the payment sheet is configured with. Name and email are trimmed, so
+     * stray spaces do not count as a change.
+     */
+    private data class CheckoutTerms(
+        val chargedCents: Long,
+        val monthly: Boolean,
+        val donorName: String,
+        val donorEmail: String,
+    )
+
+    /**
+     * The terms performSync last sent to the screen, or null before the first session;
+     * confirmWithCurrentTerms compares them with the state.
+     */
+    private var sentTerms: CheckoutTerms? = null
     /**
      * Number of the latest manage-page load; a load whose number no longer matches has been
      * superseded and must not write results.
@@ -278,14 +296,31 @@
             return
         }
         state = state.copy(submitInFlight = true)
-        // Without a session, the confirm waits in confirmQueued for onCheckoutResult, and a sync
-        // starts only if none is already running.
-        if (!state.sessionReady) {
-            state = state.copy(confirmQueued = true)
-            if (!state.intentSyncInFlight) viewModelScope.launch { ScheduleSyncState(immediate = true) }
+        confirmWithCurrentTerms()
+    }
+
+    private fun termsOf(s: IntlDonationUiState): CheckoutTerms = CheckoutTerms(
+        chargedCents = s.totalCents,
+        monthly = s.isMonthlyFrequency,
+        donorName = s.donorName.trim(),
+        donorEmail = s.donorEmail.trim(),
+    )
+
+    /**
+     * Confirms at once if the payment sheet is configured for the gift as it stands. Without a
+     * session, or with one configured before the donor changed the gift, the confirm is queued
+     * and the sheet is configured anew first.
+     */
+    private fun confirmWithCurrentTerms() {
+        if (state.sessionReady && sentTerms == termsOf(state)) {
+            viewModelScope.launch { FirePendingGateAction(PendingGateStep.Confirm) }
             return
         }
-        viewModelScope.launch { FirePendingGateAction(PendingGateStep.Confirm) }
+        // The confirm waits in confirmQueued for onCheckoutResult, and a sync starts only if none
+        // is already running. Example: a name typed after the session opened is not known to the
+        // sheet yet, so that session no longer counts as ready.
+        state = state.copy(sessionReady = false, confirmQueued = true)
+        if (!state.intentSyncInFlight) viewModelScope.launch { ScheduleSyncState(immediate = true) }
     }
 
     /** Opens a checkout session on the payment server and has the screen configure the payment sheet with it. */
@@ -299,16 +334,19 @@
             // opened.
             val session = donationBl.prepareCheckoutSession(STRIPE_API_VERSION)
             sessionCounter++
+            val terms = termsOf(s)
             val signature = IntlStripeSyncSignature(
-                config = listOf(session.publishableKey, session.customerId, s.isMonthlyFrequency, s.donorName.trim(), s.donorEmail.trim()).joinToString("|"),
-                chargedCents = s.totalCents,
-            )
+                config = listOf(session.publishableKey, session.customerId, terms.monthly, terms.donorName, terms.donorEmail).joinToString("|"),
+                chargedCents = terms.chargedCents,
+            )
+            // Kept before sending, so the terms are known by the time the screen answers.
+            sentTerms = terms
             // The signature joins the publishable key, customer id, frequency, trimmed name and
             // email with | and carries the charged amount. intentSyncInFlight stays true until
             // onCheckoutResult answers.
             effects.send(
                 CheckoutEffect.ConfigureFlowController(
-                    session.publishableKey, session, s.totalCents, s.isMonthlyFrequency, s.donorName.trim(), s.donorEmail.trim(), signature,
+                    session.publishableKey, session, terms.chargedCents, terms.monthly, terms.donorName, terms.donorEmail, signature,
                 ),
             )
         } catch (e: kotlinx.coroutines.CancellationException) {
@@ -324,7 +362,10 @@
         }
     }
 
-    /** The payment sheet's answer to a configuration; a queued confirm goes on once it is ready. */
+    /**
+     * The payment sheet's answer to a configuration; a queued confirm goes on once it is ready,
+     * unless the gift changed meanwhile, which configures the sheet again first.
+     */
     fun onCheckoutResult(signature: IntlStripeSyncSignature, success: Boolean, error: Throwable?, paymentOption: PaymentOption?) {
         if (!success) {
             state = state.copy(
@@ -338,7 +379,7 @@
         onPaymentOptionSelected(paymentOption)
         val queued = state.confirmQueued
         state = state.copy(intentSyncInFlight = false, sessionReady = true, confirmQueued = false)
-        if (queued) viewModelScope.launch { FirePendingGateAction(PendingGateStep.Confirm) }
+        if (queued) confirmWithCurrentTerms()
     }
 
     fun onPaymentOptionSelected(option: PaymentOption?) {
@@ -350,7 +391,7 @@
             methodSheetPresented = false,
         )
         // The picker opened on the way to paying: a method chosen goes on to confirm, a closed picker ends the submit.
-        if (picking && option != null) viewModelScope.launch { FirePendingGateAction(PendingGateStep.Confirm) }
+        if (picking && option != null) confirmWithCurrentTerms()
         else if (picking) state = state.copy(submitInFlight = false)
     }
 
